Tapping an order-grab notification whose content has no usable task id still opens the task detail screen. This happens when the content is malformed, has no "d" field, or has no taskId in it. The screen then gets no taskId, an empty one, or the literal text "null" when the field is a JSON null. Content that is null crashes the click handler outright.

The detail jump should be requested only when a real task id has been read. When none can be read, the click should not push a broken detail screen. It should still start the app if nothing of it is running.

The click handler builds one intent, tries to fill it from the push content, and then navigates no matter how that went. The parse sits in a try block that only logs on JSONException. After the block, the action jumpToTaskDetail is always set. From any live screen other than splash or login, the intent is then aimed straight at WorkTaskTodoDetailActivity. The comment above the try even states this: on malformed JSON navigation still goes ahead without a taskId extra, and a missing key gives an empty string. So the detail screen is reachable with no id at all, and it can only show an empty or broken task.

There are three concrete ways to get there. Take a content of {"x":1}: optString("d") returns an empty string, new JSONObject("") throws JSONException, and the intent leaves with the action but no taskId extra. Take a content of {"d":"{\"ok\":1}"}: the inner object parses, optString("taskId") returns "", and the detail screen gets an empty id. Take a content of {"d":"{\"taskId\":null}"}: optString turns JSONObject.NULL into the string "null", so the screen gets a taskId that looks valid but names nothing. A fourth case is worse. If getContent() returns null, Log.d is handed a null message and throws NullPointerException, not JSONException. That is not caught, so the click crashes. For a well-formed content such as {"d":"{\"taskId\":\"42\"}"}, everything works today and must keep working: taskId "42", action jumpToTaskDetail, same routing.

I want the parse to produce a single answer, either a task id or nothing. The routing should then decide on that answer. I will move the parse into a small private method that takes the raw content and returns the taskId. It returns an empty string when the content is null, when the JSON is malformed, or when taskId is missing or JSON null. It uses isNull before optString so that both the missing and the null case come back empty. The logging of the raw content and the printStackTrace on JSONException stay, just inside that method, under the same tag.

The click handler then checks the id with TextUtils.isEmpty, which needs the android.text.TextUtils import. If the id is empty, it does not set the action or the extra, so no detail jump is ever requested. The question is what to do instead. One option is to keep going with a plain intent through the existing routing. That is no good, because the else branch would still open the detail screen from any ordinary live screen. The other extreme is to do nothing at all, but then tapping a notification while the app is dead would be a silent no-op. I take a middle path. When no live activity exists, the app is started through ActivityNavigator.startSplashActivity(null, intentNext) with an intent that has no action. When a live activity exists, the user simply stays where they are. The splash screen probably treats an intent without jumpToTaskDetail as a normal start, but that still has to be checked on its side.

When the id is present, the intent gets the taskId extra and the jumpToTaskDetail action exactly as before. All three branches stay as they are: splash on top, login on top, and any other live screen, as does the fallback to a fresh splash start. The existing comment on setClass, that the action and taskId extra are already set, stays true. It now holds strictly, because both are always set on that path.

The header comment describes the flow, and the comment above the old try describes the fall-through behaviour. That second comment goes away with the try block it annotated. The header gains a sentence saying that no detail jump is requested without a taskId, and that a plain splash start happens only when no live activity exists. Tracking via PushEventTracker.trackClick("ticket") still happens first on every click, so click counts do not change. The registration under "ticket" with the instruction processor is untouched, as the class name and interface methods stay the same.

Tests should cover the parsing and the routing decision. For parsing: a valid content gives "42"; null content gives "" without throwing; {"x":1} gives ""; an inner object without taskId gives ""; taskId set to JSON null gives "" rather than "null"; a numeric taskId such as 42 still gives "42". For routing: with a live ordinary top activity and a bad content, no activity is started. With no live activity and a bad content, the splash is started with an intent whose action is not jumpToTaskDetail and that has no taskId extra. With a good content, the intent reaching WorkTaskTodoDetailActivity carries the action and taskId "42" as today.

@@ -3,12 +3,14 @@
  * content, reads taskId from the JSON string in the content's "d" field, and puts it on an intent
  * with action jumpToTaskDetail. The intent goes to the splash or login screen when one is on top,
  * straight to WorkTaskTodoDetailActivity from any other live screen, or to a fresh splash start
- * when no live activity exists.
+ * when no live activity exists. When no taskId can be read, no detail jump is requested: the app
+ * is only started through a plain splash start when no live activity exists.
  */
 package com.beltetia.client.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnorix.app.ActivityStackManager;
@@ -32,23 +34,16 @@
 
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         Intent intentNext = new Intent();
-        String pushString = message.getContent();
-        // On malformed JSON the error is printed and navigation still goes ahead without a taskId
-        // extra. A missing key gives an empty taskId string.
-        try {
-            String logTag = "TaskMessageHandler";
-            Log.d(logTag, pushString);
-            JSONObject jsonObject = new JSONObject(pushString);
-            String doData = jsonObject.optString("d");
-
-            JSONObject doJ = new JSONObject(doData);
-
-            String taskId = doJ.optString("taskId");
-            intentNext.putExtra("taskId", taskId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        String taskId = parseTaskId(message.getContent());
+        if (TextUtils.isEmpty(taskId)) {
+            // Without a taskId the detail screen has nothing to show, so no jump is requested.
+            // The app is only started when nothing of it is alive yet.
+            if (topActivity == null || topActivity.isFinishing()) {
+                ActivityNavigator.startSplashActivity(null, intentNext);
+            }
+            return;
         }
+        intentNext.putExtra("taskId", taskId);
         intentNext.setAction("jumpToTaskDetail");
         if (topActivity != null && !topActivity.isFinishing()) {
             if (ActivityNavigator.splashActivityClass == topActivity.getClass()) { // 启动页
@@ -69,6 +64,30 @@
 
     }
 
+    /**
+     * Reads taskId from the JSON string in the content's "d" field.
+     * Returns an empty string when the content is missing, malformed or has no taskId.
+     */
+    private String parseTaskId(String pushString) {
+        String logTag = "TaskMessageHandler";
+        if (pushString == null) {
+            Log.d(logTag, "push content is null");
+            return "";
+        }
+        try {
+            Log.d(logTag, pushString);
+            JSONObject jsonObject = new JSONObject(pushString);
+            String doData = jsonObject.optString("d");
+
+            JSONObject doJ = new JSONObject(doData);
+
+            return doJ.isNull("taskId") ? "" : doJ.optString("taskId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onNotificationCancelled(PushMessage message) {
         LogUtil.logDebug("onNotificationCancelled");
